Inserting a cartoon row through the prepared insert fails unless every numeric column is present in the ContentValues. A missing category id, support count, collect flag or buy flag causes a NullPointerException. Some insert code in the app only fills a subset of the columns, so those rows cannot be stored this way. Text columns already fall back to an empty string.

Optional numeric columns should get a sensible default of 0 instead. The cartoon id should stay mandatory. When the cartoon id is missing, or any value cannot be read as a number, the insert should fail with a clear IllegalArgumentException that names the column, not a bare NullPointerException.

Today bindValues fills the eight placeholders of the prepared insert in enum order. The three text columns (title, thumb_path, category_name) are read with getAsString and fall back to "" when null. The five numeric columns go straight into bindLong through values.getAsLong(...). getAsLong returns a boxed Long, and it is null both when the key is absent and when the value cannot be converted. The unboxing into bindLong's long parameter therefore throws a NullPointerException. The comment above the first numeric bind says exactly that: numeric columns must be present.

That is an awkward contract for an insert helper. Some fields, like is_collect and is_buy, are flags that are naturally 0 for a fresh row, and support_count is naturally 0 until known. The insert code in the app puts title, cartoon_id, category_name, thumb_path, support_count and is_buy into its ContentValues. I do not see it putting category_id or is_collect, so a row built that way would probably blow up at placeholder 4 if it ever reached bindValues. The text columns already have a quiet fallback. Only the numeric ones are strict, and none of them with a useful message.

I want each column to carry its own default next to its name and type. The Columns enum is already where this file keeps per-column metadata, and bindValues already reads names from it. So I add a third constructor argument holding the default as an Object, plus a getDefaultValue getter on the enum. I do not add it to the ColumnMetadata interface, because that interface lives elsewhere and other tables probably implement it. The defaults are "" for the three text columns, which is exactly today's behaviour, and 0L for category_id, support_count, is_collect and is_buy. _id gets null because it is never bound. cartoon_id also gets null, because a cartoon row without the id it refers to is meaningless and must stay an error.

With that metadata in place, bindValues becomes eight calls to two small helpers, bindText and bindLong. Each takes the statement, the placeholder position and the Columns constant. The positions stay 1 to 8 in the same order as before, so the comment in buildInsertSql about positions 1 to 8 remains true. Routing every column through one helper per type also removes the repeated read-check-bind pattern that was spelled out by hand three times for text.

The subtle part is telling "absent" apart from "unconvertible". If I used getAsLong alone, a value such as "abc" for support_count would come back null and silently turn into 0. That would hide a real caller bug behind a default. So the helper first looks at values.get(name). Only when that raw value is null, meaning the key is missing or explicitly null, does it take the column default. Otherwise it calls getAsLong. If the result is still null, either because the column has no default or because the value did not convert, it throws an IllegalArgumentException. The message reads "Missing or invalid value for column " plus the column name. The text helper follows the same shape. For text a non-null raw value always converts via getAsString, so in practice it only throws for a text column without a default, and there is none today.

Take an example. The ContentValues hold title "A", cartoon_id 5, thumb_path "p", category_name "c", support_count 3 and is_buy 1. Today bindValues binds positions 1 to 3 and then throws a NullPointerException at position 4, because category_id is absent. After the change it binds 1="A", 2=5, 3="p", 4=0, 5=3, 6="c", 7=0, 8=1, and the row is inserted.

A second example is the same values without cartoon_id. Today that is a NullPointerException at position 2. After the change it is an IllegalArgumentException reading "Missing or invalid value for column cartoon_id". A value of "abc" for support_count is also an IllegalArgumentException now, naming support_count, rather than a NullPointerException. Values that convert, such as the string "12" for a numeric column, bind exactly as before, because the non-null branch still goes through getAsLong.

I considered putting the defaults into the CREATE TABLE statement as DEFAULT clauses instead. That would only affect freshly created databases. An already installed table would keep its old definition, since equal versions leave the table alone and any real version change is rejected rather than migrated. It would also do nothing for the prepared statement, which always binds all eight placeholders explicitly. Keeping the default in the enum and applying it at bind time gives the same result on every install and touches no stored schema.

I also thought about keeping the NullPointerException for the required column and only defaulting the others. A bare NPE from unboxing says nothing about which column was wrong, though. Since the change already has to decide per column what to do when there is no value, throwing an IllegalArgumentException with the name costs nothing. The only caller-visible differences are rows that used to fail now succeeding, and the exception type and message for rows that still fail.

The enum keeps its constant order, so getIndex, which returns ordinal(), still matches PROJECTION. getName and getType are unchanged, so every existing use of Columns.X.getName() compiles and returns the same string. The header comment gains a sentence about the fallback. The old comment in bindValues about numeric columns having to be present is no longer true, so it gives way to one describing the defaults.

A test should pin down several cases. Absent category_id, support_count, is_collect or is_buy each bind 0 at their positions 4, 5, 7 and 8. An explicit null behaves like absent. Absent or null text still binds "". Absent cartoon_id raises an IllegalArgumentException mentioning cartoon_id. A non-numeric string in a numeric column raises an IllegalArgumentException rather than being replaced by the default. And a fully populated ContentValues binds exactly the same eight values as today.

@@ -3,6 +3,8 @@
  * builds the SQL the provider runs. createTable and upgradeTable build the table from the Columns
  * enum, and PROJECTION lists the same columns in enum order. buildInsertSql and bindValues
  * together form a prepared insert whose eight placeholders follow that order, leaving out the id.
+ * A column whose value is absent or null is bound with its default from Columns; only cartoon_id
+ * has no default and must always be given.
  * The table name is reused in the URI path and in both MIME types, so renaming it changes all
  * three.
  */
@@ -85,38 +87,41 @@
 		}
 		
 		/**
-		 * 此枚举类，数据库列名，列数据类型等
+		 * 此枚举类，数据库列名，列数据类型，默认值等
+		 * A null default means the column has no fallback and a value must be supplied.
 		 * @see ColumnMetadata
 		 */
 		public static enum Columns implements  ColumnMetadata {
 			//0
-			ID("_id", "integer"),
+			ID("_id", "integer", null),
 			//1
-			TITLE("title", "text"),
+			TITLE("title", "text", ""),
 			//2
-			CARTOON_ID("cartoon_id", "integer"),
+			CARTOON_ID("cartoon_id", "integer", null),
 			//3
-			THUMB_PATH("thumb_path", "text"),
+			THUMB_PATH("thumb_path", "text", ""),
 			
 			//4
-			CATEGORY_ID("category_id", "integer"),
+			CATEGORY_ID("category_id", "integer", 0L),
 			
 			//5
-			SUPPORT_COUNT("support_count", "integer"),
+			SUPPORT_COUNT("support_count", "integer", 0L),
 			
 			//6
-			CATEGORY_NAME("category_name", "text"),
+			CATEGORY_NAME("category_name", "text", ""),
 			
 			//7
-			IS_COLLECT("is_collect", "integer"),
+			IS_COLLECT("is_collect", "integer", 0L),
 			//8
-			IS_BUY("is_buy", "integer");
+			IS_BUY("is_buy", "integer", 0L);
 			
 			private final String columnName;
 			private final String columnType;
-			private Columns(final String columnName, final String columnType) {
+			private final Object columnDefault;
+			private Columns(final String columnName, final String columnType, final Object columnDefault) {
 			    this.columnName = columnName;
 			    this.columnType = columnType;
+			    this.columnDefault = columnDefault;
 			}
 			
 			@Override
@@ -138,6 +143,15 @@
 			public final String getType() {
 			    
 				return columnType;
+			}
+			
+			/**
+			 * The value bound when an insert does not supply this column: a String for text
+			 * columns, a Long for integer columns, or null when the column is required.
+			 */
+			public final Object getDefaultValue() {
+			    
+				return columnDefault;
 			}
 		}
 		
@@ -180,26 +194,48 @@
 		 */
 		static void bindValues(final SQLiteStatement sqlStatement, final ContentValues values){
 			
-			// Null text values are stored as empty strings rather than as SQL NULL.
-			String title = values.getAsString(Cartoon.Columns.TITLE.getName());
-			sqlStatement.bindString(1, title != null ? title : "");
-			
-			// Numeric columns must be present: getAsLong returns null for a missing or
-			// unconvertible key, and unboxing that null to long throws a NullPointerException.
-			sqlStatement.bindLong(2, values.getAsLong(Cartoon.Columns.CARTOON_ID.getName()));
-			
-			String cartoonThumPath = values.getAsString(Cartoon.Columns.THUMB_PATH.getName());
-			sqlStatement.bindString(3, cartoonThumPath != null ? cartoonThumPath : "");
-			
-			sqlStatement.bindLong(4, values.getAsLong(Cartoon.Columns.CATEGORY_ID.getName()));
-			
-			sqlStatement.bindLong(5, values.getAsLong(Cartoon.Columns.SUPPORT_COUNT.getName()));
-			
-			String cartoonCategoryName = values.getAsString(Cartoon.Columns.CATEGORY_NAME.getName());
-			sqlStatement.bindString(6, cartoonCategoryName != null ? cartoonCategoryName : "");
-			
-			sqlStatement.bindLong(7, values.getAsLong(Cartoon.Columns.IS_COLLECT.getName()));
-			sqlStatement.bindLong(8, values.getAsLong(Cartoon.Columns.IS_BUY.getName()));
+			// A column whose key is absent or null is bound with its default from Columns, so text
+			// columns become empty strings rather than SQL NULL and numeric columns other than
+			// CARTOON_ID become 0. CARTOON_ID has no default and must be supplied.
+			bindText(sqlStatement, 1, values, Cartoon.Columns.TITLE);
+			bindLong(sqlStatement, 2, values, Cartoon.Columns.CARTOON_ID);
+			bindText(sqlStatement, 3, values, Cartoon.Columns.THUMB_PATH);
+			bindLong(sqlStatement, 4, values, Cartoon.Columns.CATEGORY_ID);
+			bindLong(sqlStatement, 5, values, Cartoon.Columns.SUPPORT_COUNT);
+			bindText(sqlStatement, 6, values, Cartoon.Columns.CATEGORY_NAME);
+			bindLong(sqlStatement, 7, values, Cartoon.Columns.IS_COLLECT);
+			bindLong(sqlStatement, 8, values, Cartoon.Columns.IS_BUY);
+		}
+		
+		/**
+		 * Binds a text column, using the column default when the key is absent or null.
+		 * @throws IllegalArgumentException if there is neither a value nor a default.
+		 */
+		private static void bindText(final SQLiteStatement sqlStatement, final int index,
+				final ContentValues values, final Columns column) {
+			final Object raw = values.get(column.getName());
+			final String value = raw != null ? values.getAsString(column.getName())
+					: (String) column.getDefaultValue();
+			if (value == null) {
+				throw new IllegalArgumentException("Missing or invalid value for column " + column.getName());
+			}
+			sqlStatement.bindString(index, value);
+		}
+		
+		/**
+		 * Binds a numeric column, using the column default only when the key is absent or null;
+		 * a value that cannot be converted to a long is rejected rather than replaced.
+		 * @throws IllegalArgumentException if there is neither a usable value nor a default.
+		 */
+		private static void bindLong(final SQLiteStatement sqlStatement, final int index,
+				final ContentValues values, final Columns column) {
+			final Object raw = values.get(column.getName());
+			final Long value = raw != null ? values.getAsLong(column.getName())
+					: (Long) column.getDefaultValue();
+			if (value == null) {
+				throw new IllegalArgumentException("Missing or invalid value for column " + column.getName());
+			}
+			sqlStatement.bindLong(index, value);
 		}
 		
 		/**
